When the last word of a query is a short prefix, one contextual document can yield a completion for every matching token and every tag type, and a subclass of the contextual predictor has no way to hold that number down. The only limit in the class is a fixed count of three that is never applied. Let a subclass choose the most completed candidates it wants per document, with the completions closest to what was typed kept first. A limit below one should be refused. Predictors that set no limit must return the same candidates in the same order as today.

The completion loop walks `docTokenDict.keySet()`, and for each token whose normalized form starts with the normalized prefix it builds a term per tag type. Anything that passes `SearchCandidatePatternPriority.isValidCandidate` is added to `predictedTermCandidates`, and nothing stops the walk early. The shorter the prefix, the more tokens match, and a token listed under two types counts twice. The class does declare `MAX_PREDICT_COUNT = 3`, but it is private and the loop never consults it, so it reads like a guarantee that does not exist.

The tempting move is to enforce that constant as it stands. I don't want to, because it would silently cut results for every predictor that exists today. The admin, place and street predictors all extend this class, and they probably differ in how many completions are useful. A number that suits one would be a guess for the others, so the limit belongs with the subclass. I add a second constructor that takes `maxPredictCount`, and let the existing one delegate with `NO_PREDICT_LIMIT`, which is `Integer.MAX_VALUE`. The unused three goes away, since leaving it beside a real limit would only mislead.

Simply stopping after n additions is not enough. The loop takes tokens in whatever order the dictionary's key set gives, and I can't rely on that order meaning anything; the map is probably a hash map. A cap over an arbitrary order would keep arbitrary completions. So when a limit is set, `orderTokens` sorts the tokens by the length of their normalized form, shortest first. Among tokens sharing the same prefix, the shortest needs the fewest extra characters, which is a fair reading of closest to what was typed. Ties fall back to the natural order of the stored token, so the outcome is repeatable.

Take the prefix "ber" and a document whose tokens are "bernau", "berlin" and "berg", each listed as CITY, and assume normalization leaves them alone and the pattern check accepts all of them. Today all three become candidates, in key set order. With no limit that stays exactly so. With a limit of two, the sorted walk meets "berg" first, then "berlin" ahead of "bernau" on the tie, and returns once the second candidate is in.

The limit counts accepted candidates, not tokens. If "berlin" is listed with CITY and STATE and the limit is one, only the candidate for the first listed type survives. I considered checking only between tokens, so that a token's types stay together, but then a limit of one could return two candidates and the number would no longer mean what it says. Completions rejected by the pattern check use up none of the allowance, because the size test sits inside the branch that adds.

The size test reads `predictedTermCandidates` directly, so it is a per-document limit only as long as each document arrives with its own empty list. I put that expectation in a comment at the check. A single cap over all documents would be the other choice, but then an early document with many matches could crowd out the later ones, and the point here is to trim each document's contribution.

For predictors without a limit, `orderTokens` hands back the same key set it was given, so no sort happens and the order is untouched. The size test can't realistically trigger against `Integer.MAX_VALUE`. Zero or a negative limit has no sensible meaning: the check runs after an addition, so zero would still let one candidate through. The constructor therefore throws `IllegalArgumentException` for anything below one. The class comment, which promises a try at every matching token, also needs to mention the limit.

A test needs a small subclass with a fixed document and a no-op `setRole`. It should pin that the one-argument constructor still gives every valid completion, that a limit of two keeps the two shortest matches in order, that the tie is settled by token order, that the limit applies to each of two documents separately, and that a limit of zero is refused.

@@ -3,7 +3,8 @@
  * retrieves. contextualPredict asks getContextualDocuments for documents. For each non-null
  * document it builds a token dictionary from the fields in the subclass's field-to-tag map, copies
  * the candidate's terms and, if the last term is a prefix, tries to replace it with every
- * dictionary token that starts with it. Each completion that passes the pattern-priority check
+ * dictionary token that starts with it, stopping early once a document has reached the limit that
+ * the subclass may set. Each completion that passes the pattern-priority check
  * becomes a new candidate tied to the document it came from, and results are collected in document
  * order. Subclasses decide how documents are retrieved and, through setRole, how roles are
  * attached.
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +34,7 @@
 import org.apache.lucene.document.Document;
 
 public abstract class ContextualPredictor {
-    private static final int MAX_PREDICT_COUNT = 3;
+    private static final int NO_PREDICT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Holds the subclass's map by reference; keys are stored field names and values are the tags
@@ -40,8 +42,22 @@
      */
     private Map<String, Tag.TagType> fieldTagMap = new HashMap<String, Tag.TagType>();
 
+    private final int maxPredictCount;
+
     public ContextualPredictor(Map<String, Tag.TagType> fieldTagMap) {
+        this(fieldTagMap, NO_PREDICT_LIMIT);
+    }
+
+    /**
+     * maxPredictCount is the largest number of candidates built from one document and must be at
+     * least 1. The shortest matching tokens are completed first.
+     */
+    public ContextualPredictor(Map<String, Tag.TagType> fieldTagMap, int maxPredictCount) {
+        if (maxPredictCount < 1) {
+            throw new IllegalArgumentException("maxPredictCount must be at least 1: " + maxPredictCount);
+        }
         this.fieldTagMap = fieldTagMap;
+        this.maxPredictCount = maxPredictCount;
     }
 
     /**
@@ -123,7 +139,7 @@
         // normalized prefix "ber", two candidates come out, both with the stored token as the
         // term, one tagged CITY and one STATE. Matching compares normalized forms, but the
         // candidate keeps the token's stored form.
-        for (String token : docTokenDict.keySet()) {
+        for (String token : orderTokens(docTokenDict.keySet())) {
             if (DocumentDictHelper.normalizeInput(token).startsWith(normalizedTerm)) {
                 matchToken = token;
                 matchTypeList = docTokenDict.get(matchToken);
@@ -148,6 +164,11 @@
                     if (SearchCandidatePatternPriority.isValidCandidate(searchTermList, queryIdentifierContext)) {
                         predictedTermCandidates.add(new UnifiedSearchTermCandidate(searchTermList,
                             originalTermCandidate.getUserInput(), queryIdentifierContext));
+                        // The list holds the candidates of one document only, so its size is the
+                        // count to limit.
+                        if (predictedTermCandidates.size() >= maxPredictCount) {
+                            return;
+                        }
                     }
                 }
             }
@@ -155,6 +176,26 @@
     }
 
     /**
+     * Without a limit the dictionary order is kept. With one, shorter normalized tokens come first
+     * and ties follow the stored token, so that the closest completions survive the cut.
+     */
+    private Collection<String> orderTokens(Collection<String> tokens) {
+        if (maxPredictCount == NO_PREDICT_LIMIT) {
+            return tokens;
+        }
+        List<String> orderedTokens = new ArrayList<String>(tokens);
+        Collections.sort(orderedTokens, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int lengthOrder = DocumentDictHelper.normalizeInput(left).length()
+                    - DocumentDictHelper.normalizeInput(right).length();
+                return lengthOrder != 0 ? lengthOrder : left.compareTo(right);
+            }
+        });
+        return orderedTokens;
+    }
+
+    /**
      * Called with a single-element list for each matched type, before the assigned tag is set.
      */
     protected abstract void setRole(UnifiedSearchTerm st, List<Tag.TagType> tagList);
